Tapping a member's name in the list below the map does nothing. Users want that tap to open the member's last reported position in the device's maps app, for directions, and to get a short message when that member has no location yet.

Right now `onNameClick` is an empty override of the `MemberClickListener` callback. The adapter probably wires it to the name text of each row, so a tap there is silently dropped. `onLocationClick` already handles the other tap: it looks the member up in `groupInfo.getMembers()` by adapter position and recentres our own map on the marker. Nothing in the activity lets a user leave the app to navigate to a friend, though, and that is the obvious use for a name tap.

I will fill in `onNameClick` the same way `onLocationClick` resolves its member: index into `groupInfo.getMembers()`, the same list the adapter holds. When the member has a location model, I open it through a small private helper placed next to `toLatLng`. The helper builds a standard `geo:` URI and fires an `ACTION_VIEW` intent. I prefer the generic `geo:` scheme over any app-specific scheme because every maps app on the device can answer it, and it needs nothing beyond the `Uri` and `Intent` classes already imported. The query part `q=lat,lng(label)` puts a pin with the member's name on the spot, and the label goes through `Uri.encode` so spaces in a name do not break the URI.

There are two edge cases. The first is a member with a null location model, which `onLocationClick` just ignores. For a name tap I show a toast that the member has not shared a location yet, so the tap still gives feedback. The second is a device with no app that handles `geo:`. `startActivity` would then throw, so I catch that in the helper and show a toast, the same way `showRatingDialog` wraps `startActivity` in a try. Coordinates are joined by string concatenation, which is locale-independent, so a decimal comma cannot creep in. A test should pin down the URI built for a member with a location, and the toast for one without.

For a member named "Ann" at latitude 12.5 and longitude 77.25, a tap on the name does nothing today. With the new code it opens `geo:12.5,77.25?q=12.5,77.25(Ann)`. For a member with no location model the tap again does nothing today; afterwards it shows "Ann has not shared a location yet.".

@@ -306,6 +306,24 @@
     }
 
     /**
+     * Opens the position in whatever maps app handles geo URIs, pinned with the given label; shows
+     * a toast when no app can open it.
+     */
+    private void openInMapsApp(double latitude, double longitude, String label)
+    {
+        String position = latitude + "," + longitude;
+        Uri geoUri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(label) + ")");
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, geoUri));
+        }
+        catch (Exception e)
+        {
+            showToast("No maps app found to open this location.");
+        }
+    }
+
+    /**
      * Written by the short-link request: cleared when it starts, then set from the "shortLink"
      * field of a successful reply. Being static, it is shared by every instance of the activity.
      */
@@ -784,7 +802,14 @@
     @Override
     public void onNameClick(int adapterPosition)
     {
-
+        // Same lookup as onLocationClick; the name tap hands the position to an external maps app.
+        MemberModel model = groupInfo.getMembers().get(adapterPosition);
+        if (model.getLocationModel() == null)
+        {
+            showToast(model.getName() + " has not shared a location yet.");
+            return;
+        }
+        openInMapsApp(model.getLocationModel().getLatitude(), model.getLocationModel().getLongitude(), model.getName());
     }
 
     /**
